The screenshot helper in the overlay service tests draws overlays in the wrong place and at the wrong size. It puts every overlay at its gravity's corner and ignores the x and y offsets in its window layout parameters. It also measures a side with a fixed pixel size as "at most the screen", so a plain view with a fixed 100x50 window can fill the whole picture. The screenshots should show each overlay where the window manager would actually put it, at its own size. A test should pin that placement down.

The screenshot helper goes through the views the window manager shadow holds and skips roots that are not visible. It reads each root's WindowManager.LayoutParams, measures the root, lays it out, and then uses Gravity.apply to find its box on a screen of FloatingSettings.screenWidth by screenHeight. It translates the canvas to that box and draws. The comment above the measure call says a MATCH_PARENT side (-1) is measured EXACTLY at the screen size and any other side AT_MOST. It gives the RIGHT|BOTTOM example of a 100x50 view on 1280x720 landing at left 1180, top 670.

The helper has two weaknesses. The first is the measure spec. Any side that is not -1 gets AT_MOST the screen, and that includes a fixed size such as 100. WRAP_CONTENT (-2) should get AT_MOST, but a fixed size should be measured EXACTLY at that size, because that is what the window gets. A plain View's onMeasure takes the spec size for both AT_MOST and EXACTLY. So a plain 100x50 overlay measured AT_MOST 1280 by AT_MOST 720 comes out 1280x720 and covers the whole screenshot. Containers whose content is smaller shrink anyway, which is probably why this has gone unnoticed.

The second is the position. The five-argument Gravity.apply is called, and that is the same as passing zero offsets. The window layout parameters carry x and y, which the window manager applies relative to the gravity edge. An overlay the service has moved, such as a floating button dragged off its corner, is drawn at the bare corner and may overlap another overlay in the picture. Gravity has an overload that takes xAdj and yAdj, and it treats them the way the window manager does. For a RIGHT gravity it moves the box in from the right edge, and with no horizontal gravity it centres the box and then shifts it by x. Passing lp.x and lp.y to that overload is the direct fix. I prefer it to computing the offsets by hand, because the sign handling for each gravity edge already lives in that one platform call.

For a worked example, take a 100x50 window with gravity RIGHT|BOTTOM, x 20 and y 10, on 1280x720. Under the present lines the plain view is measured 1280x720, and Gravity.apply gives the box (0, 0, 1280, 720). With both fixes the view is measured 100x50. The right edge is 1280 - 20 = 1260, so left is 1160, and the bottom is 720 - 10 = 710, so top is 660. The box is (1160, 660, 1260, 710).

A second example is a 100x50 window with gravity 0, x 10 and y 0. Gravity.apply centres when an axis has no gravity bits. Left becomes (1280 - 100) / 2 + 10 = 600 and top becomes (720 - 50) / 2 = 335, giving (600, 335, 700, 385). A window with MATCH_PARENT width, height 50, gravity TOP and y 40 has no horizontal bits either. Its width equals the screen, so the centring leaves left at 0, and the box is (0, 40, 1280, 90).

So that the placement can be checked without decoding a PNG, I pull the measuring and placing out of screenshot into a static helper. It takes the root and the screen size and returns the Rect. The measure spec choice moves into a small function with three cases: MATCH_PARENT gives EXACTLY at the screen size, a non-negative size gives EXACTLY at that size, and anything else (WRAP_CONTENT) gives AT_MOST the screen size. screenshot then only asks for the rect and translates the canvas to its top-left corner, as it does now. Its skip of invisible roots, its background colour and the file it writes stay the same.

The rect could instead be checked by reading pixels back from the written image. That would tie the test to how the graphics back end renders and compresses, while the box itself is what the fix is about. A Rect compares by value, so assertEquals on the whole box is exact, and a failure prints all four edges.

Edge cases: a fixed size of 0 counts as non-negative and is measured EXACTLY at 0, which is what a zero-sized window is. Negative values other than -1 only occur as WRAP_CONTENT, and they fall to AT_MOST as before. The window manager also has margin fields, which the helper still ignores. The service probably does not use them, and nothing here reads them.

The comments need to follow the change. The javadoc on screenshot says overlays are drawn where their gravity puts them. It has to mention the offsets too. The measure comment has to name the fixed-size case. The RIGHT|BOTTOM example should carry offsets so that it shows what the new call does, and its numbers must match the arithmetic above.

The tests build a free-standing View with its own WindowManager.LayoutParams rather than adding it to the window manager. That way it does not appear among the overlays and cannot disturb the shown lookups in other tests. One test pins the fixed-size RIGHT|BOTTOM case with offsets, and also that the measured size is 100x50 rather than the screen. The other pins the centred case and the MATCH_PARENT side with a TOP offset. The 1280x720 screen is passed in directly, so the results do not depend on the qualifier-driven screen size.

Nothing outside the test class depends on screenshot's internals. The existing calls for the overlays, tutorial, panel and config panel pictures keep their names and their files. Only where boxes land inside those pictures changes.

@@ -186,7 +186,7 @@
 		return ((TextView) shown(id)).getText().toString();
 	}
 
-	/** Draws the shown overlays where their gravity puts them on the screen into target/screens/NAME.png. */
+	/** Draws the shown overlays where their gravity and x/y offsets put them on the screen into target/screens/NAME.png. */
 	static void screenshot(String name) throws Exception {
 		// The bitmap takes the screen size that FloatingSettings records, and gets a flat
 		// background before the overlays are drawn.
@@ -199,16 +199,7 @@
 			if (root.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-			// A MATCH_PARENT side (-1) is measured EXACTLY at the screen size. Any other side is
-			// measured AT_MOST, so wrap_content overlays keep their own size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, lp.width == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(h, lp.height == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-			Rect out = new Rect();
-			// Gravity.apply places the measured box inside the screen. For example, RIGHT|BOTTOM
-			// for a 100x50 view on a 1280x720 screen gives out.left 1180 and out.top 670.
-			Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), out);
+			Rect out = placed(root, w, h);
 			canvas.save();
 			canvas.translate(out.left, out.top);
 			root.draw(canvas);
@@ -220,6 +211,33 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Measures the overlay as the window manager sizes it and returns where it lands on a w by h screen. */
+	static Rect placed(View root, int w, int h) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+		// A MATCH_PARENT side (-1) is measured EXACTLY at the screen size and a fixed side EXACTLY
+		// at its own size. A WRAP_CONTENT side (-2) is measured AT_MOST the screen size, so
+		// wrap_content overlays keep their own size.
+		root.measure(spec(lp.width, w), spec(lp.height, h));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Rect out = new Rect();
+		// Gravity.apply places the measured box inside the screen and moves it by x and y away
+		// from the edges its gravity names, as the window manager does. For example, RIGHT|BOTTOM
+		// with x 20 and y 10 for a 100x50 view on a 1280x720 screen gives out.left 1160 and
+		// out.top 660. Without gravity on an axis the box is centred and then shifted by x or y.
+		Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), lp.x, lp.y, out);
+		return out;
+	}
+
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
 	}
 
 	/** Lets a minute of service time pass (six ticks: one acting list check), then the requests finish. */
@@ -241,6 +259,39 @@
 			out.add(s.has("tag") ? s.optString("tag") + " " + s.optString("content") : s.optString("data"));
 		}
 		return out;
+	}
+
+	// ---- screenshots
+
+	/** A plain view carrying window layout parameters, as an overlay root does, but never added. */
+	private View window(int width, int height, int gravity, int x, int y) {
+		View view = new View(app);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = gravity;
+		lp.x = x;
+		lp.y = y;
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	@Test
+	public void screenshotsPlaceAFixedSizeOverlayByItsGravityAndOffsets() {
+		// 20 pixels in from the right edge and 10 up from the bottom of a 1280x720 screen.
+		View view = window(100, 50, Gravity.RIGHT | Gravity.BOTTOM, 20, 10);
+		assertEquals(new Rect(1160, 660, 1260, 710), placed(view, 1280, 720));
+		// The fixed size is kept rather than the whole screen being taken.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void screenshotsCentreAnAxisWithoutGravityAndStretchAMatchParentSide() {
+		// No gravity centres the box, and x shifts it 10 pixels to the right.
+		assertEquals(new Rect(600, 335, 700, 385), placed(window(100, 50, 0, 10, 0), 1280, 720));
+		// A MATCH_PARENT width spans the screen, and y moves it 40 pixels down from the top.
+		assertEquals(new Rect(0, 40, 1280, 90), placed(window(ViewGroup.LayoutParams.MATCH_PARENT, 50, Gravity.TOP, 0, 40), 1280, 720));
 	}
 
 	// ---- job 1: start
